When a receiver method throws, the CommandException and the monitoring record both end in "null" instead of the receiver's own message, and a receiver that returns nothing surfaces as a bare NullPointerException. Other failures give only a class or method name, with no hint of what went wrong.

The failure text should carry the receiver's own message or, failing that, its exception type. When the fault lies elsewhere, it should say which stage of execution failed and why. Keep the existing prefix, error codes and attached exception; only a missing result may carry a more telling exception.

The catch in execute builds its text from a fixed prefix, made of the command name, the receiver and the method, followed by e.getMessage(). That expression is written out twice, once for MonitorCommandArchitecture and once for the CommandException, so whatever is wrong with it is wrong in both places.

What is wrong is the kind of exception that arrives there. The receiver method is called through Method.invoke, and reflection wraps anything the target throws in an InvocationTargetException. That wrapper has no message of its own; the real exception sits behind getCause(). So for the most ordinary failure, a receiver that refuses the request and says why, e.getMessage() is null and the text ends in the word null.

Take a command named stock with receiver demo.StockReceiver and method reserve, where reserve throws new IllegalStateException("库存不足"). Under the present lines the text is 执行stock[demo.StockReceiver:reserve]时发生错误:null. The reason survives in the logged stack trace and the cause chain, but not in the text the monitor is given. Under the new lines the same call gives 执行stock[demo.StockReceiver:reserve]时发生错误:库存不足.

The other failures do have messages, but thin ones. If the method is misspelt as reservee, getMethod throws NoSuchMethodException, whose message is only demo.StockReceiver.reservee(). Today the text ends with that name and leaves the reader to guess whether it was missing, refused access or failed inside. A ClassNotFoundException is just as terse, since its message is the class name alone.

So I need two pieces of information in the catch: what execute was doing, and which throwable in the chain actually says something. For the first I keep a local step that starts at STEP_LOAD and moves on before the instance is created, the monitor handler is bound, the Clientcommand is handed over, the method is looked up, the method is called and the result is handled. The misspelt method then ends in 查找receiver方法失败,java.lang.NoSuchMethodException: demo.StockReceiver.reservee().

I considered catching each reflective exception type separately instead. That does not separate the cases properly: NoSuchMethodException can come from the constructor lookup, from the lookup of setClientCommand and from the lookup of the target method, and InvocationTargetException can come from the constructor as well as from either invoke. The type alone does not say where it happened, whereas a variable set just before each stage does. It must be a local rather than a field, because BaseCommand is Serializable and the progress of one run is no part of its state.

For the second piece, findReason walks down the causes while the current throwable has no usable message. This covers InvocationTargetException without naming it, and also other messageless wrappers. That matters because the receiver may be replaced by whatever the monitoring handler's bind returns, and such a wrapper probably adds a layer of its own, for instance an UndeclaredThrowableException. The walk stops at the first throwable that has a message, so a receiver that deliberately wraps a low-level error in a readable one keeps its wording.

A failure in the receiver method itself deserves different treatment from a failure around it. The first is often a business refusal whose message is already written for a reader, so I use that message unadorned. The second is a wiring problem, where stage and exception type are the useful part. The test for the first case is that the step is STEP_CALL and the exception is an InvocationTargetException. An IllegalAccessException or IllegalArgumentException raised by invoke itself at that same step never reached the receiver, so it still gets the stage name.

If nothing in the chain has a message, as with a plain new NullPointerException() inside the receiver, the text falls back to the class name of the deepest throwable. So the example that ends in null today ends in java.lang.NullPointerException instead. A message made only of blanks counts as absent too, because it would leave the text just as empty to a reader.

The missing result needs its own handling. At present a null from the receiver is stored by setClientCommand and the next line, which calls getOutPutDataMap(), throws NullPointerException. I check for null right after the store and throw an IllegalStateException saying that the receiver method returned no Clientcommand. The store stays first, so clientCommand is left as it is left today in that case. The attached cause does change type here, and that is the only failure for which it does.

I also receive the invoke result as an Object and cast it only once the step has moved to STEP_RESULT. With the cast on the same line as the call, a method returning some other type would raise a ClassCastException while the step still says the method is being called, which is misleading because the call succeeded. The cast itself is as strict as before.

The caller side should stay compatible. LocalTarget and TaxCommandBean call execute(), and they go on receiving a CommandException with the same "Common", "Command" and "10000" arguments and the same prefix. I keep passing e itself as the cause rather than the unwrapped throwable. Code that digs through the chain keeps working, and the target of an InvocationTargetException may be an Error, which the last constructor parameter might not accept. Anything that compares the tail of the text would notice the new wording, though I think that is unlikely given how often it is null today.

The catch is for Exception, and I leave that alone. An Error thrown inside the receiver already arrives wrapped by reflection, so it gains a proper description. A linkage error raised directly by Class.forName still passes by this catch as it does now; changing that would alter which exceptions callers receive, which is a separate decision.

Tests should pin down the tail of the text for each case: a receiver throwing with a message, one throwing without, a messageless wrapper around a cause with a message, an unknown class, a constructor that throws, a class that is not a BaseReceiver, a misspelt method, a null result and a result of the wrong type. Each should check that getCause() is still what reflection raised, apart from the null result, if CommandException exposes its cause in the usual way, which I expect but still have to check. One test should also confirm that the text passed to endMonitorCommandExecuteProcess equals the one given to the CommandException, which building it once now guarantees.

@@ -4,7 +4,9 @@
  * method returns replaces the current one. Around that call execute resolves a request UID and
  * writes trace lines for it to a dedicated logger. It also applies per-request logging options
  * taken from reserved input keys and reports start, end, timing and outcome to the monitoring
- * classes. Callers must set receiver, method and clientCommand before execute. The thread log
+ * classes. A failure is reported to the monitor and to the caller with one text: it carries the
+ * message of the exception the receiver method threw, or else names the step of execute that
+ * failed. Callers must set receiver, method and clientCommand before execute. The thread log
  * settings made by processLogLevel are undone by clearLogLevel in the finally block.
  */
 package cn.com.lanbemex.foundation.architectures.command.commands;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +43,15 @@
 	private static Log logcenter = LogFactory.getLog("log_center_uid");
 	private static Log log = LogFactory.getLog(BaseCommand.class);
 	private static final long serialVersionUID = -5542506532222903761L;
+	// The steps of execute, in the order they run. The names appear in the failure message when
+	// the fault lies outside the receiver method.
+	private static final String STEP_LOAD = "加载receiver类";
+	private static final String STEP_CREATE = "创建receiver实例";
+	private static final String STEP_BIND = "绑定监控处理器";
+	private static final String STEP_PASS = "传入Clientcommand";
+	private static final String STEP_FIND = "查找receiver方法";
+	private static final String STEP_CALL = "调用receiver方法";
+	private static final String STEP_RESULT = "处理执行结果";
 	// Replaced by the Clientcommand the receiver method returns, so after a successful execute it
 	// holds the result rather than the request.
 	protected Clientcommand clientCommand;
@@ -127,14 +139,18 @@
         // depends on this.
         boolean setlogLevel = processLogLevel(this.getClientCommand().getInputDataMap());
         String logicName=StringUtil.nvl((String) this.getClientCommand().getInputObject("logic-name"));
+		// Moved on before each stage below, so that the catch can name the one that failed.
+		String step = STEP_LOAD;
 		try {
 			Class receiverClass = Class.forName(this.receiver);
 			Class[] noParamTypes = new Class[0];
 			Object[] noArgs = new Object[0];
+			step = STEP_CREATE;
 			Constructor constructor = receiverClass.getConstructor(noParamTypes);
 			// getConstructor needs a public no-argument constructor, and the new instance must
 			// cast to BaseReceiver, otherwise the failure lands in the catch below.
 			BaseReceiver receiverObject = (BaseReceiver)constructor.newInstance(noArgs);
+			step = STEP_BIND;
 			// When monitoring is enabled and the handler is registered, the receiver is replaced
 			// by whatever bind returns, which must still cast to BaseReceiver; a missing handler
 			// only logs a warning.
@@ -153,17 +169,27 @@
 			paramTypes[0] = new Clientcommand().getClass();
 			Object[] args = new Object[1];
 			args[0] = this.getClientCommand();
+			step = STEP_PASS;
 			Method setClientCommand = receiverClass.getMethod("setClientCommand",paramTypes);
 			setClientCommand.invoke(receiverObject,args);
 			
 			// The target method takes no arguments, so its only input is the command set just
 			// before.
+			step = STEP_FIND;
 			Method receiverMethod = receiverClass.getMethod(this.method,noParamTypes);
-			Clientcommand cCommand = (Clientcommand)receiverMethod.invoke(receiverObject,noArgs);
+			step = STEP_CALL;
+			Object result = receiverMethod.invoke(receiverObject,noArgs);
 			
-			// A null return makes the next line throw NullPointerException, which the catch turns
-			// into a CommandException.
+			// The cast belongs to the result step: by now the receiver method itself has
+			// finished, so a wrong return type is not a failure of the call.
+			step = STEP_RESULT;
+			Clientcommand cCommand = (Clientcommand)result;
 			this.setClientCommand(cCommand);
+			// A null return is a fault of the receiver; the catch turns this into a
+			// CommandException that says so.
+			if(cCommand==null){
+				throw new IllegalStateException("receiver方法没有返回Clientcommand");
+			}
 			cCommand.getOutPutDataMap().put("_soa_log_center_key_seq",uid);
             // 维保 结束监控数据采集 
             MonitorCommandArchitecture.endMonitorCommandExecuteProcess("",monotorId);
@@ -176,11 +202,14 @@
 		}
 		catch(Exception e) {
         	LogMgr.getLog(this.getClass()).error("Command",e);
-            MonitorCommandArchitecture.endMonitorCommandExecuteProcess("执行"+this.name+"["+this.receiver+":"+this.method+"]时发生错误:"+e.getMessage(),monotorId);
+			// One text for both the monitor and the caller. The exception handed on as the cause
+			// is still the one caught here, not the unwrapped one.
+			String failure = "执行"+this.name+"["+this.receiver+":"+this.method+"]时发生错误:"+describeFailure(step,e);
+            MonitorCommandArchitecture.endMonitorCommandExecuteProcess(failure,monotorId);
             this.putCommandToMonitorContainer(logicName, actionName, receiver,
 					method, new Date().getTime() - logcenterStart, false,
 					inputParams);
-			throw new CommandException("Common", "Command", "10000", "执行"+this.name+"["+this.receiver+":"+this.method+"]时发生错误:"+e.getMessage(),e);
+			throw new CommandException("Common", "Command", "10000", failure,e);
 		}
 		finally {
 			// Runs on success and failure alike, logging the elapsed milliseconds under a key
@@ -211,6 +240,38 @@
 		CommandExecutorMonitor.putCommandExcutor(logicName, actionName,receiver, method, timeSpan, isSuncess, inParam);
 	}
 
+	// Builds the part of the failure message that follows the fixed prefix. What the receiver
+	// method itself threw is described by its own message alone, since that is often written for
+	// the user; any other failure is described by the step, the exception type and the message.
+	private String describeFailure(String step, Exception e) {
+		Throwable reason = findReason(e);
+		// Only an InvocationTargetException comes from inside the receiver method; invoke can
+		// also fail by itself, for example with an IllegalAccessException.
+		if(STEP_CALL.equals(step) && e instanceof InvocationTargetException) {
+			if(hasMessage(reason)) {
+				return reason.getMessage();
+			}
+			return reason.getClass().getName();
+		}
+		return step+"失败,"+reason.toString();
+	}
+
+	// Follows the causes down to the first throwable that has a message. Reflection wraps what
+	// the receiver throws in an exception without one, and a bound receiver may add further
+	// wrappers. When none has a message the deepest cause is returned.
+	private Throwable findReason(Throwable failure) {
+		Throwable reason = failure;
+		while(!hasMessage(reason) && reason.getCause()!=null) {
+			reason = reason.getCause();
+		}
+		return reason;
+	}
+
+	private boolean hasMessage(Throwable failure) {
+		String message = failure.getMessage();
+		return message!=null && message.trim().length()>0;
+	}
+
 	// Applies per-request logging options from reserved input keys. Returns true when any
 	// setting was applied.
 	private boolean processLogLevel(HashMap input) {
